All the native objects share a single reply sink, and requests can go out while it points at the wrong one. If a config object and a cloud object make requests from different threads, one can take over the sink just before the other's request is sent. Stopping a cloud user never claims the sink at all, so anything the core reports then goes to whichever object asked last. Each request, including stopping the user, should go out with its own object receiving the replies, whatever other threads do. Return codes and request JSON must stay the same.

The core knows one sink, and sink(real) points it at callbackUncode on a given native object. Every method that wants an answer first calls sink(real) and then, as a separate statement, calls NativeCore.send or one of the Sdk2Core methods. Nothing ties the two statements together. The whole scheme rests on nobody else touching the sink between them, and the code does nothing to guarantee that.

The gap matters because ConfigNative and CloudControlNative both use the sink, and the SDK probably drives them from different threads. If a config request sets the sink and a cloud request sets it again before the first one has been sent, the config request leaves with the cloud object as its receiver. The config side would then most likely wait for an answer that was handed to someone else, which in a test looks like a timeout that comes and goes.

startRxAck shows the window at its widest. It sets the sink first, then builds a JSONObject body, wraps it in a second object, serialises it and only then sends. startBleConfig does the same with six fields. All that work sits between claiming the sink and using it, although none of it needs the sink.

The second fault needs no threads. userStart calls sink(real) before Sdk2Core.cloudLink(true), but userStop calls Sdk2Core.cloudLink(false) with no sink call, and the comment in userCreate even records the difference. Both go through the same method with only the flag changed, so if bringing the link up has something to report, taking it down probably does too.

Take a cloud object C and a config object F on one thread. userCreate on C points the sink at C, sAConfig on F with any JSON moves it to F, and then userStop on C runs. Today cloudLink(false) runs with the sink still at F, so a link-down report would land on the config object. With the sink claimed in userStop, the same sequence has C in place when cloudLink(false) runs, and the method still returns whatever cloudLink returns.

For the threaded case, let F call startRxAck(7, "dev1", "typeA", 30) while C calls devControl("{}"). Today this order is possible: F sets the sink, C sets the sink, C sends, F sends its nopassword_rx_ack_req with sn 7 while the sink is C. Once claiming and sending form one step, only two orders remain. Either F claims and sends and then C does, or the other way round, and in both each send happens with its own object in the sink.

So I want one place that sets the sink and makes the call under a lock. A static synchronized method on NativeShadows is enough: the setSink calls I am concerned with all go through this class, and the lock then covers both shadows that make requests. It takes the native object and an IntSupplier, because the calls differ (send, cloudLink, devLogin) but all of them return an int. Since four methods just pass JSON to NativeCore.send, a small send(real, json) on top keeps them to a single line.

A lock on each native object would be simpler to picture but would not help, since the conflict is between two different objects over one shared sink. A synchronized block in every method would work, yet it repeats the pattern that already went wrong in userStop, where somebody has to remember a separate statement. Tagging each request with its owner and sorting replies on arrival would be the most thorough answer, but that needs changes in NativeCore, and this problem can be fixed on this side.

sink(real) has to take the same lock. userCreate calls it alone, without a request after it, and an unlocked version could still slip in between another object's claim and its send. With sink synchronized as well, a user created on one thread waits until a request under way on another has gone out. Its name and signature stay as they are, so any other code in the package that uses it keeps compiling and gains the same protection.

Holding a lock while calling into the core deserves some thought. Java monitors are reentrant, so if a reply arrives inside send on the calling thread and the callback makes another request, that request passes straight through. The risky shape is a callback that runs inside send and then blocks on a second thread which itself needs to make a request. That would hang, and I still have to check that NativeCore does not deliver replies in a way that allows it. Waiting for an answer after the method has returned is harmless, because the lock is released by then.

I also build the JSON before taking the lock. In startRxAck and startBleConfig the sink call at the top goes away, the bodies are filled exactly as now, and m.toJSONString() is evaluated as an argument before the lock is taken. The fields and their names are unchanged, so the core receives the same text. A small side effect is that a failure while building the body no longer leaves the sink moved for a request that never went out.

There is a limit I should be clear about. The lock guarantees who owns the sink while the call into the core runs. If NativeCore looks the sink up only when it delivers a late reply, rather than when the request is sent, a later request by another object can still redirect that reply. The same goes for userStop, which now moves the sink to the cloud object just as userStart and devControl already do. Closing that remaining gap would belong in NativeCore, so I keep the comments to what the lock actually ensures.

Two comments stop being true and need rewording. The one at the top says that methods expecting an asynchronous answer set the sink right before sending, and it should describe a single step instead. The one in userCreate says userStop does not set the sink, and it should say that both link methods claim it and why. The remarks about parameters that are not passed on are unaffected.

A test can pin both faults without relying on timing. For the threaded one, start a request whose call waits on a latch, have a second thread make a request for another object, and assert that the second call has not run until the latch opens and that each call sees its own object in the sink. For the other, run userCreate, then sAConfig, then userStop, and have the core emit something on link-down, if it can, to confirm that the cloud object receives it. It is also worth asserting that return codes come through unchanged, since the code of every request that claims the sink now passes through the supplier.

@@ -2,7 +2,8 @@
  * Each shadow replaces a native method of the SDK with Java that either answers at once from
  * Sdk2Core or passes a JSON request to NativeCore.send. Replies from NativeCore go to one sink,
  * and sink(real) points that sink at callbackUncode on the native object making the call. The
- * methods that expect an asynchronous answer therefore set the sink right before sending.
+ * methods that expect an asynchronous answer therefore go through request(real, call), which sets
+ * the sink and makes the call as one step, so that no other thread can move the sink in between.
  * Sdk2Core.register runs when a config handle or a cloud user is created.
  */
 package com.galdarix.uhome.control;
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.function.IntSupplier;
+
 import standin.NativeCore;
 import standin.Sdk2Core;
 
@@ -33,11 +36,41 @@
     }
 
     /**
-     * Called before each send, so NativeCore's replies are routed to callbackUncode on the object
-     * that made that request.
-     */
-    static void sink(BaseNative real) {
+     * Points NativeCore's replies at callbackUncode on the given object. It takes the same lock as
+     * request, so a user being created on one thread waits for a request under way on another
+     * instead of moving the sink from under it.
+     */
+    static synchronized void sink(BaseNative real) {
         NativeCore.setSink(real::callbackUncode);
+    }
+
+    /**
+     * Sets the sink to the given object and makes its call to the core as one step. All the native
+     * objects share one sink, so with the two apart another object could set it in between, and
+     * the call would go out with the wrong object in place.
+     *
+     * The lock is held while the call runs. It is reentrant, so a callback that makes a request of
+     * its own on the same thread goes straight through.
+     *
+     * @param real the native object that makes the request and takes the replies
+     * @param call the call to the core
+     * @return what the call returns
+     */
+    static synchronized int request(BaseNative real, IntSupplier call) {
+        sink(real);
+        return call.getAsInt();
+    }
+
+    /**
+     * Passes JSON to NativeCore.send as a request of the given object. The text is complete before
+     * the lock is taken, so only the send itself keeps other requests waiting.
+     *
+     * @param real the native object that makes the request and takes the replies
+     * @param json the request, forwarded as given
+     * @return what NativeCore.send returns
+     */
+    static int send(BaseNative real, String json) {
+        return request(real, () -> NativeCore.send(json));
     }
 
     @Implements(BaseNative.class)
@@ -77,15 +110,13 @@
 
         @Implementation
         public int sAConfig(long handle, String json) {
-            // The sink is set before the JSON is forwarded as given, so the reply reaches this
-            // ConfigNative.
-            sink(real);
-            return NativeCore.send(json);
+            // The JSON is forwarded as given, with the sink set to this ConfigNative in the same
+            // step.
+            return send(real, json);
         }
 
         @Implementation
         public int startRxAck(int sn, String devId, String typeId, int timeout) {
-            sink(real);
             // There is no native JSON to forward, so the arguments are packed into a body under
             // nopassword_rx_ack_req, with sn, devId, typeId and timeout as its fields.
             JSONObject b = new JSONObject();
@@ -95,7 +126,7 @@
             b.put("timeout", timeout);
             JSONObject m = new JSONObject();
             m.put("nopassword_rx_ack_req", b);
-            return NativeCore.send(m.toJSONString());
+            return send(real, m.toJSONString());
         }
 
         @Implementation
@@ -112,7 +143,6 @@
                                   String traceId, long timestamp, long bindCode, int bleType) {
             // traceId, timestamp, bindCode and bleType are not put into the ble_config_req body;
             // only sn, the BLE id, the router fields and the token are.
-            sink(real);
             JSONObject b = new JSONObject();
             b.put("sn", sn);
             b.put("bleDevId", bleDevId);
@@ -122,7 +152,7 @@
             b.put("token", token);
             JSONObject m = new JSONObject();
             m.put("ble_config_req", b);
-            return NativeCore.send(m.toJSONString());
+            return send(real, m.toJSONString());
         }
 
         @Implementation
@@ -140,8 +170,9 @@
         @Implementation
         public int userCreate(long profileHandle, int cType, int cappId, String clientId, String accessToken,
                               String userId, int stage) {
-            // Registers and sets the sink when the user is created; userStart sets the sink again
-            // before bringing the cloud link up, and userStop does not.
+            // Registers and sets the sink when the user is created; userStart and userStop each set
+            // it again for the cloud link, since another native object may have made a request in
+            // the meantime and left the sink pointing at itself.
             Sdk2Core.register();
             sink(real);
             return 0;
@@ -149,13 +180,14 @@
 
         @Implementation
         public int userStart() {
-            sink(real);
-            return Sdk2Core.cloudLink(true);
+            return request(real, () -> Sdk2Core.cloudLink(true));
         }
 
         @Implementation
         public int userStop() {
-            return Sdk2Core.cloudLink(false);
+            // Whatever the core reports as the link goes down belongs to this user, not to the
+            // object that made the last request.
+            return request(real, () -> Sdk2Core.cloudLink(false));
         }
 
         @Implementation
@@ -166,15 +198,13 @@
         @Implementation
         public int devLogin(String deviceId, String deviceKey) {
             // deviceKey is not passed on; Sdk2Core logs in by device id alone.
-            sink(real);
-            return Sdk2Core.devLogin(deviceId);
+            return request(real, () -> Sdk2Core.devLogin(deviceId));
         }
 
         @Implementation
         public int devControl(String json) {
             // Control JSON goes to NativeCore unchanged, as in sAConfig.
-            sink(real);
-            return NativeCore.send(json);
+            return send(real, json);
         }
     }
 
